Long HTTP commands in a command file must be written on one physical line, because every non-blank, non-comment line is parsed as a command on its own. Commands with long URLs or many parameters become hard to read and edit. I'd like to split a command over several lines by ending each line except the last with a backslash, with errors reported at the line where the command starts. A command left open at end of file should count as an error, like a bad line. One consequence is accepted: a command line can no longer end with a literal backslash.

Today `buildCommandList` reads the file one line at a time and trims each line. It skips empty lines and lines starting with `#` or `;`. Every other line goes straight to `CmdHttp.build` together with `lnr.getLineNumber()` and the file name. One physical line is always one command. Nothing lets a long request span lines, so the only way to write a long one is a very wide line.

The fix belongs in this loop, because joining lines is purely about how the command file is read. `CmdHttp.build` should keep receiving one complete command string. A trailing backslash is the familiar convention from shells and properties files, so users will recognise it.

I will keep the pending command text in a `StringBuilder` that is null whenever no command is in progress. The comment and blank-line checks then run only while it is null, so they decide only whether a line starts a command. When a command starts, I record the line number at that moment. After `readLine`, `getLineNumber` is the 1-based number of the line just read, so this is the line the command begins on, and that value is passed to `build`. An error in a three-line command then points at its first line, which is where a user would look. If I passed the number of the last line read, the message would point somewhere in the middle or end of the command.

When a line ends with the continuation character, I append everything before the backslash and continue. Otherwise I append the whole line, take the string, reset the builder to null and build the command. I reset before calling `build`. That way a `RuntimeException` from the parse, which the existing catch logs and flags in `bErrors`, cannot leave a half-built command behind to swallow the next line. For the joining rule I keep any whitespace the user typed before the backslash and add no separator. Each physical line is already trimmed, so "A B \" followed by "   C" gives "A B C", while "A/x\" followed by "y" gives "A/xy". This lets a URL be broken in the middle without a stray space, and still lets tokens be separated when the user wants that. Always inserting a space would make the first case impossible.

I put the backslash in a constant, `CONTINUATION_CHAR`, next to the other fields, so the loop reads clearly. The check tests `sLine.length() > 0` before looking at the last character. Inside a continued command an empty line is possible, and `charAt(-1)` would throw there.

Several edge cases follow from this shape. Inside a continued command, a blank line does not end up skipped: it ends the command, because it has no trailing backslash. A line starting with `#` is appended as content, not treated as a comment. That is consistent with "the next line is part of this command" and avoids hidden surprises. A command made only of a lone backslash followed by a blank line would come out empty, so I skip an all-whitespace result rather than hand an empty string to `build`. A comment line ending in a backslash stays a comment and continues nothing, because the comment test runs first. The behaviour I consciously give up is a command that really ends with a backslash; the task accepts that.

If the file ends while the builder is still non-null, the last line ended with a backslash and the command was never finished. After `lnr.close()` I set `bErrors` and log an error naming the starting line and the file. The existing code after that sees `bErrors` and shuts down through `ShutdownManager`, after the whole file is read, like any other bad line. If that open command was the only one, the "No commands found" message also appears. That is accurate, since nothing was added to `alCmds`.

Two examples. Take a file whose line 3 is "A B \" and whose line 4 is "C". Today line 3 goes to `build` as "A B \" with line number 3, and line 4 goes separately as "C" with line number 4: two commands, both probably malformed. With the new loop there is a single call with "A B C" and line number 3. A file whose last line is "A \" today yields a command "A \". Now it yields no command from that line and an error at its starting line, followed by the error shutdown.

Apart from this, the observable behaviour stays the same. Files without trailing backslashes go through exactly the same paths: comments and blank lines are skipped, each line becomes one command with its own line number, and the list keeps file order. `getNext`, `get` and `getNumberCmds` are untouched, so `HttpClient.go` still indexes the list the same way. Each physical line is still logged with its own number by the existing `log.info`. I also need to update the comment explaining trimming, the header description of the file format and the class javadoc, since the header currently says each line is a command.

A test should cover:
- a two-line and a three-line command, checking the joined text and the starting line number;
- whitespace before the backslash being preserved;
- a break with no whitespace producing no space;
- a `#` line inside a continuation being kept as content;
- a blank line ending a continuation;
- an unterminated continuation at end of file triggering the error shutdown;
- a file without backslashes producing exactly the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the command file once, at construction, after resolving its path against the configured
- * directory. Each line that is not blank and does not start with # or ; becomes a parsed CmdHttp,
- * and the list keeps file order. A line whose parse throws a RuntimeException is logged and
- * flagged. Any such line, or a file with no commands, triggers an error shutdown, but only after
- * the whole file has been read. Callers then walk the list with getNext or index it directly with
- * get.
+ * directory. Each line that is not blank and does not start with # or ; begins a command. A command
+ * line ending in a backslash continues on the next line: the backslash is dropped and the next
+ * trimmed line is appended, until a line without a trailing backslash completes it. Each command
+ * becomes a parsed CmdHttp, and the list keeps file order. A command whose parse throws a
+ * RuntimeException is logged and flagged, as is a continuation left open at end of file. Any such
+ * error, or a file with no commands, triggers an error shutdown, but only after the whole file has
+ * been read. Callers then walk the list with getNext or index it directly with get.
  */
 package ab;
 
@@ -21,6 +23,9 @@
  * Build a list of Http commands in a command file.
  *
  * Comment lines start with # or ;, empty lines are ignored.
+ *
+ * A command may be split over several lines by ending each line but the last with a backslash.
+ * Whitespace before the backslash is kept, the continued line is trimmed.
  */
 public class CmdFileHttp implements Constants {
 	private final static Logger log = LoggerFactory.getLogger(CmdFileHttp.class);
@@ -28,6 +33,9 @@
 	private boolean bErrors;
 	private ArrayList<CmdHttp> alCmds;
 	private int iCmdIndex;
+
+	/** A command line ending with this character continues on the next line */
+	private final static char CONTINUATION_CHAR = '\\';
 
 	CmdFileHttp() {
 		try {
@@ -76,25 +84,47 @@
 		LineNumberReader lnr  = new LineNumberReader(new FileReader(f));
 
 		String sLine;
+		// Command text collected so far while its lines end with CONTINUATION_CHAR, null otherwise
+		StringBuilder sbCmd = null;
+		int iCmdLine = 0;
 
 		while ((sLine = lnr.readLine()) != null) {
 			// Trimming first lets indented comment markers be detected and turns whitespace-only
-			// lines into empty ones that are skipped.
+			// lines into empty ones; outside a continued command these are skipped, inside one an
+			// empty line ends the command.
 			sLine = sLine.trim();
 
 			log.info("# " + Util.strInt(lnr.getLineNumber(), 5) + ": " + sLine);
 
 			try {
 
-				if (sLine.length() == 0) {
+				if (sbCmd == null) {
+					if (sLine.length() == 0) {
+						continue;
+					}
+					if (sLine.charAt(0) == '#'  ||  sLine.charAt(0) == ';') {
+						continue;
+					}
+					// After readLine, getLineNumber is the 1-based number of the line just read;
+					// a continued command is reported at the line it starts on.
+					sbCmd = new StringBuilder();
+					iCmdLine = lnr.getLineNumber();
+				}
+
+				if (sLine.length() > 0  &&  sLine.charAt(sLine.length() - 1) == CONTINUATION_CHAR) {
+					sbCmd.append(sLine, 0, sLine.length() - 1);
 					continue;
 				}
-				if (sLine.charAt(0) != '#'  &&  sLine.charAt(0) != ';') {
-					// After readLine, getLineNumber is the 1-based number of the line just read,
-					// so errors point at the right source line.
-					CmdHttp ch = CmdHttp.build(sLine, lnr.getLineNumber(), sCmdFile);
-					alCmds.add(ch);
+
+				sbCmd.append(sLine);
+				String sCmd = sbCmd.toString();
+				sbCmd = null;
+
+				if (sCmd.trim().length() == 0) {
+					continue;
 				}
+				CmdHttp ch = CmdHttp.build(sCmd, iCmdLine, sCmdFile);
+				alCmds.add(ch);
 			} catch (RuntimeException e) {
 				bErrors = true;
 				log.error("Error: ", e);
@@ -102,6 +132,12 @@
 		}
 
 		lnr.close();
+
+		if (sbCmd != null) {
+			bErrors = true;
+			log.error("Command starting at line " + iCmdLine + " of " + sCmdFile
+					+ " is continued past the end of the file");
+		}
 
 		if (alCmds.size() == 0) {
 			bErrors = true;
